When the download finishes after its screen has been closed, the install step still treats that screen as live: it goes on to its views and prepares a new install-status receiver against the dead activity. It should leave a closed screen alone and only clear earlier install state, so no receiver outlives its activity.

The body runs once the download completes, and nothing in it asks whether the screen is still there. After unwrapping the result it goes straight to `installer.statusView` and the other views, then builds `new EventReceiver(5, installer)` and takes `installer.activity` as the context for it. A download can easily outlast the activity that started it. A receiver registered on an activity after its destruction has missed the platform's own cleanup, so it keeps the installer and the dead activity reachable.

I want the check at the top, before any view is read, because the views belong to the same screen. Checking only around the registration would still write an installing state into a window nobody sees. Switching to the application context would avoid tying the receiver to the activity, but the receiver would still hold the installer, so I prefer not to register at all. I move the `context` local up so the check and the later registration use the same value. The `instanceof` test keeps any context that is not an activity, including null, on the path it takes now.

On a closed screen I still call `unregisterInstallReceiver()` and set `installStarted` to false, since the normal path does that cleanup too. The block then returns `Unit`, as a normal completion does. One visible difference is that a missing view no longer raises an error when the screen is already closed. Whatever follows this block probably still starts the install, and that has to be checked, since no new status receiver will be listening.

Take an activity where `isDestroyed()` is true and all views are set: today a new receiver for `com.example.mobile.action.INSTALL_STATUS` is prepared on it; with the check, the body returns early with no new receiver. With `isFinishing()` and `isDestroyed()` both false, it continues to the views as before. A test should pin both cases, plus finishing but not yet destroyed, and verify that the early return leaves the views untouched.

@@ -4,10 +4,13 @@
  * install-status receiver with a new EventReceiver. That receiver is stored on the installer. f
  * makes a fresh copy bound to a new continuation, and n builds that copy and runs its body q with
  * Unit. The installer's status, progress and button views must already be set, or the body throws
- * before any receiver is registered.
+ * before any receiver is registered. If the activity is already finishing or destroyed, the body
+ * only drops the earlier receiver and clears the started flag; it reads no view and registers
+ * nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,6 +47,17 @@
         Object coroutineState = h4.a_2.COROUTINE_SUSPENDED;
         g4.f_2.d0(result);
         ApkInstaller installer = this.installer;
+        Context context = installer.activity;
+        // The download can outlast the screen that started it. A receiver registered on a closed
+        // activity would never be cleaned up with it, so only the earlier install state is cleared.
+        if(context instanceof Activity) {
+            Activity screen = (Activity) context;
+            if(screen.isFinishing() || screen.isDestroyed()) {
+                installer.unregisterInstallReceiver();
+                installer.installStarted = false;
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // Each view is checked in turn, and the receiver is only registered when all three are
         // non-null. A missing view sends control to the throw that names that view.
         TextView status = installer.statusView;
@@ -64,7 +78,6 @@
                     // state.
                     installer.installStarted = false;
                     EventReceiver receiver = new EventReceiver(5, installer);
-                    Context context = installer.activity;
                     IntentFilter filter = new IntentFilter("com.example.mobile.action.INSTALL_STATUS");
                     Object lock = j.c_2.a_3;
                     // The registration path depends on the running API level: one helper for 33
